The Execute Now button on the gzip node editor can start a gzip with paths that are missing. Validation only requires the destination, so an empty source file name goes through. It also checks the raw typed text rather than the expanded paths, so a field that holds only a reference to an unset or blank property is accepted and passed on as an empty path. And when a run fails with an error, the node keeps the return value of the previous run, so the results panel and the saved response can show an earlier success.

Both paths should be required, both before and after expansion, and the shown result should always belong to the latest run.

This editor has one real job: take a source file name and a destination, let the user run the gzip on the spot, and show the outcome. Right now it can run the gzip with a missing path, and it can show an outcome that does not belong to the run that just happened.

First, what validation does today. isEditorValid() returns "Need input Data" when StrUtil.isEmpty(dirPathCB.getText()) is true. It returns "Please provide an On Error Node" when no error node is chosen. Otherwise it returns null. Nothing looks at fileNameCB, and the comment in that method even says an empty source file name passes. A gzip without a source has nothing to compress, so this is a gap, not a design choice. Take a destination of "/tmp/out" and an empty source field. execute() resolves both, isEditorValid() returns null, and FileUtils.gzipFile("", "/tmp/out") runs inside the processing dialog. Whatever that call then does with an empty path, the user sees either a confusing error or a false result. The editor could have said exactly what was missing.

Second, the order inside execute(). It calls ts.parseInState on both combo texts before it validates, then it validates the raw combo text, not the expanded values. The existing comment admits this. So validation only proves that the user typed something. Suppose the destination field holds nothing but a property reference, and that property is unset or blank in the current test state. parseInState probably turns that into an empty string. That empty string then goes straight to gzipFile, even though the raw-text check passed. Expanding before validating is also wasted work whenever validation fails, and it writes debug lines for values that are never used.

Third, the return value. The only place that sets it is inside the callback: ni.setRet(gzipped). If gzipFile throws, the outer catch (Throwable tw) shows an error message, but the node keeps whatever return value it had before. Right after that, execute() calls results.save() and results.setNodeInfo(tci, ni) on every path, so the panel is refreshed with that old value. save() later calls saveNodeResponse(ni.getName(), ni.getRet()), so the stale value can also end up stored as the node's response. A successful gzip followed by a failing one would show the earlier success under the failure message.

Here is what I plan. isEditorValid() gets a source file name check, placed after the existing destination check, so "Need input Data" and its order stay exactly as they are. The new message is "Please provide a Source File Name", which matches the label "Source File Name: " the user sees on the form. The on-error check stays last. The method comment that calls the source optional is now wrong and gets rewritten. This change is visible beyond the button: isEditorValid() is public and is probably also checked by the editor framework before the node is saved. An editor with an empty source will now be reported as invalid there too. That is intended, because a node with no source cannot do anything useful at run time.

In execute(), validation moves ahead of expansion. isEditorValid() runs first on the raw text. Only if it passes are the two paths expanded and logged. Then each expanded value gets its own check. I considered moving all of this into isEditorValid(), but that method works without a TestExec. Expanding there would mean pulling the controller and its test state into a method that is probably also used where no execution is intended. So the after-expansion check stays in execute(), in a small private helper, checkResolved(label, raw, resolved). It returns a message when the expanded value is null or only whitespace, and null otherwise. The message names the field and quotes the raw text, so the user can see which property reference came out empty. The destination is checked before the source, matching the order of isEditorValid(). Checking trim().length() == 0 uses only the standard library. It also catches a field that contains nothing but spaces, which StrUtil.isEmpty probably lets through for the raw text.

For the stale value, I considered setting the return value to false in the catch (Throwable) branch. That branch does not run when the user cancels the dialog, though, and the background gzip would still finish later. The simplest approach that covers every path is to call ni.setRet(false) just before the processing dialog opens. This is the same setRet call with a boolean that the callback already makes. After that, a thrown error leaves false, a success leaves true, and a cancelled run shows false until the background gzip calls setRet itself. The early returns for failed validation happen before the reset. They leave the return value alone, just as the early return does today, because nothing was run.

Two examples, before and after. Destination "/tmp/out", empty source: today gzipFile("", "/tmp/out") is called. Afterwards the info message "Please provide a Source File Name" appears and nothing runs. Destination being only a reference to an unset property, source "/data/a.txt": today the raw check passes and gzipFile("/data/a.txt", "") is probably called. Afterwards the user probably sees "Destination" followed by the quoted raw text and "resolves to an empty value", and gzipFile is not called.

The comments have to stay true. The class header says Execute Now validates and resolves both paths. It will now say that both paths must be filled in, that expanded values which are empty are rejected, and that the previous return value is cleared before the gzip runs. The comment before isEditorValid() in execute() currently says validation checks raw text rather than expanded values. It is replaced by one describing the new order, and a new comment covers the after-expansion check. The cancel branch comment gains a note that the return value stays cleared until the background gzip finishes. The comment on the results refresh still holds: it runs after success, error or cancel, and is skipped only on the validation returns, as before.

Some things stay as they are. save() still stores the raw, unexpanded text on the node, so property references are expanded again on each run. display() and the combo setup are not touched. The debug log lines keep their wording; they just run after validation now. The processing dialog, its title and message, and the error message for a thrown exception are unchanged.

A test should pin these cases down. isEditorValid() returns "Please provide a Source File Name" when only the destination and an error node are set. It still returns "Need input Data" when both paths are empty, because the destination check comes first. Executing with a source that expands to an empty string must not call the gzip and must leave the return value unchanged. Executing with a gzip that throws must leave the return value false, even if an earlier run set it to true. A normal run with two non-empty expanded paths should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Provides the Swing editor for a node that gzips a source file into a destination, with an
  * on-error node choice and an "Execute Now" button. display() builds the panel lazily, then copies
  * the ZipFileNode stored under the "zipfile.key" node attribute into the fields; save() writes the
- * fields back and records the node's return value as its response. Execute Now validates, resolves
- * both paths against the test state, runs FileUtils.gzipFile in a processing dialog, stores the
+ * fields back and records the node's return value as its response. Execute Now validates that both
+ * paths are filled in, resolves them against the test state and rejects any that resolve to nothing,
+ * clears the previous return value, runs FileUtils.gzipFile in a processing dialog, stores the
  * result via setRet and refreshes the results panel.
  */
 package com.jalrivio.utils.view;
@@ -110,6 +111,14 @@
         final TestNodeInfo ni = (TestNodeInfo) getController();
         TestCaseInfo tci = ni.getTestCaseInfo();
         final TestExec ts = tci.getTestExec();
+        // The raw combo text is checked first, so an empty field is reported before any property
+        // expansion is attempted; on failure a message is shown and nothing runs.
+        String msg = isEditorValid();
+        if (msg != null) {
+            LisaGuiPanel.infoMsg(this, getName(), msg);
+            return;
+        }
+
         // Property references in the typed text are expanded through the TestExec state here,
         // while save() keeps the raw unexpanded text on the node.
         final String dirPath = ts.parseInState(dirPathCB.getText()); //目标文件路径
@@ -117,13 +126,21 @@
         final String fileName = ts.parseInState(fileNameCB.getText()); //源文件路径
         cat.debug("######## fileName value: #########" + fileName);
 
-        // Validation checks the raw combo text rather than the expanded values; on failure a
-        // message is shown and nothing runs.
-        String msg = isEditorValid();
+        // A filled-in field can still expand to nothing, e.g. when it only holds a reference to a
+        // property that is unset or blank in the current state; such a path is never handed to
+        // the gzip.
+        msg = checkResolved("Destination", dirPathCB.getText(), dirPath);
+        if (msg == null) {
+            msg = checkResolved("Source File Name", fileNameCB.getText(), fileName);
+        }
         if (msg != null) {
             LisaGuiPanel.infoMsg(this, getName(), msg);
             return;
         }
+
+        // The previous return value is cleared before running, so an error thrown by the gzip
+        // leaves false behind instead of the outcome of an earlier execution.
+        ni.setRet(false);
 
         try {
             LisaGuiPanel.doProcessingDialog(getName(), this, "Doing file gzip", new ProcessingCallback() {
@@ -136,7 +153,7 @@
             }, true);
         } catch (ProcessingDialogCancelledException can) {
             // Cancelling only closes the dialog; as the log message states, the gzip keeps
-            // running.
+            // running, and the return value stays cleared until it completes.
             cat.info("You gave up, but the file gzip will continue until it completes in the background.");
         } catch (Throwable tw) {
             LisaGuiPanel.errorMsg(this, getName(), "Error executing file gzip:  " + tw.getMessage(), tw);
@@ -147,6 +164,17 @@
         results.save();
         results.setNodeInfo(tci, ni);
         
+    }
+    
+    /**
+     * Returns null when the expanded value of a field is usable, otherwise a message naming the
+     * field and the text it was expanded from.
+     */
+    private String checkResolved(String label, String raw, String resolved) {
+        if (resolved == null || resolved.trim().length() == 0) {
+            return label + " \"" + raw + "\" resolves to an empty value";
+        }
+        return null;
     }
     
     public void display() {
@@ -173,9 +201,13 @@
      * issues, otherwise it sends back a string describing the issue.
      */
     public String isEditorValid() {
-        // Only the destination is required; an empty source file name passes validation.
+        // Both the destination and the source file name are required.
         if (StrUtil.isEmpty(dirPathCB.getText())) {
             return "Need input Data";
+        }
+
+        if (StrUtil.isEmpty(fileNameCB.getText())) {
+            return "Please provide a Source File Name";
         }
 
         if (onError.getCurrentNode() == null) {
